When the category request fails and nothing is cached, the male and female grids on the category page stay blank once the loading indicator goes away. The reader cannot tell a failure from an empty catalogue and cannot ask again from the page. The same happens to one grid when the response lacks only its list.

A grid without tiles should say whether it is loading, has failed or has nothing to list, and tapping the failed text should repeat the request. Returning to the page after a failed load should also try again. Categories already on screen must stay.

The page makes one request for two lists, and the present success handler deals with each list only when it is there. If male is non-null it goes to boyAdapter.replaceData, and if female is non-null it goes to girlAdapter.replaceData. There is no branch for a missing list, and onFinish does nothing beyond the super call and hideLoading. When something goes wrong, the only visible trace from this code is that the loading indicator disappears.

Leaving the current data in place is the right choice when the grid already has tiles, and the comment above the handler says that this is intended. The trouble is the grid that has no tiles to keep. On a first start without a cached response both adapters are empty, so "leave it as it is" means "leave it blank". A blank grid looks the same whether the request is running, has failed, or has returned an empty list.

Nothing here offers a second attempt either. onShow has an empty body, so coming back to the page does not help. The reader probably has to leave and have the whole view built again before another request goes out, and nothing on screen suggests doing so.

What is missing is a record, per grid, of how the latest request ended. I want three values: loading, failed and loaded. It has to be per grid and not per page, because the two lists are applied independently and one can arrive without the other. Each value can carry the text that a grid without tiles shows, so a loaded grid with nothing in it reads "暂无分类" and a failed one reads "加载失败，点击重试".

For showing that text I use the adapter's own empty view. BaseQuickAdapter displays such a view only while its data is empty, which is exactly the rule I need: cached or fresh tiles hide the text without any visibility code from me. The alternative is two more views in activity_fenlei2 that are toggled by hand, which means a layout change and a second place that has to know whether a grid has tiles. A plain TextView built in FenLeiAdapter keeps everything in one class, and it follows the adapter through every replaceData call.

The retry belongs on that same text. Its click listener calls initData only when the grid's state is failed, so tapping "正在加载分类…" or "暂无分类" does nothing. initData puts both grids back to loading before it subscribes, and that doubles as the protection against overlapping requests: after the first tap neither grid is in the failed state, so a quick second tap on either one has no effect until the request has ended.

The order of the subscriber callbacks needs some care. I expect onSuccess to run before onFinish, but that is decided in ApiSubscriber and I do not want to depend on it. So onSuccess always sets the final state of each grid, while onFinish only turns grids that are still loading into failed ones. If onSuccess comes first, onFinish finds nothing left to mark. If it comes second, it overwrites the provisional failure with the real outcome. I also leave the flag argument of onFinish alone, since its exact meaning would have to be checked first.

Take a response whose male list has two entries and whose female list is null, with nothing cached. Under the present lines boyAdapter gets its two tiles, the female let is skipped, and the second grid stays blank for good. Under the new lines boyAdapter gets the same two tiles and becomes loaded, while girlAdapter becomes failed and shows "加载失败，点击重试". A tap there repeats the request; the two male tiles remain visible meanwhile, because the change to loading touches only the text behind them.

Now take a request that ends with a throwable and never reaches onSuccess, again with nothing cached. Today onFinish hides the indicator and both grids are blank. With the change both grids are still loading when onFinish arrives, so both become failed and both show the retry text. If the second attempt brings an empty male list and three female entries, the first grid reads "暂无分类" and the second shows three tiles.

A failed refresh over cached tiles is the less obvious case. The grid keeps its tiles, so there is no text to tap, and the reader is looking at old categories without knowing it. That is why onShow matters: if either grid is failed when the page is shown again, it calls initData. A page whose lists both arrived does not request anything on return, and a page whose first request is still running does not either, because the adapters start out as loading. That starting value also makes an onShow that arrives before the request has begun harmless.

The caching rule does not move. The response is still saved only when it has a result, and a missing list still never clears a grid. An empty list that does arrive still replaces the old data, as replaceData does now, with the difference that the grid then says so. The comment about missing lists has to mention the failed state as well, and the header comment should describe the text and the repeated request.

FenLeiActivity and FenLeiTest both build the view from an activity alone, and the constructor keeps that form. One thing can be noticed from outside: an adapter without data now probably reports one item to its RecyclerView, namely the empty view, where it reported none. Any check that counts children of an empty grid should be looked at for that reason. The adapter's data list itself is still empty in that case.

The texts sit in the enum as literals. String resources would be the tidier home, but they would spread a small feature over another file, and moving three strings later is simple. The padding is given in dp and scaled by the display density, so the tap target has a sensible height on any screen.

A test should pin down the partial response first: male present, female null, then the tiles in one grid and the retry text in the other. Next come a plain failure with both grids empty, a tap that leads to exactly one new request even when it is repeated at once, and an empty list that shows "暂无分类" and ignores taps. For onShow I want three cases: a request after a failure, none after a full success, and none while one is still running. Last, a failed refresh over existing tiles must leave those tiles where they are.

@@ -2,8 +2,10 @@
  * Category page content that shows male and female categories as two-column grids, where each tile
  * has a title and up to two book covers. initView binds the grids and fills them from RankCache
  * first. initData then requests fresh categories, saves any result back to the cache and replaces
- * each grid's data, with a loading indicator shown while the request runs. Tapping a tile opens
- * ZoneActivity for that category. onCreate must run first because it inflates the layout that
+ * each grid's data, with a loading indicator shown while the request runs. A grid without tiles
+ * shows a line of text instead, saying that it is loading, has failed or has nothing to list.
+ * Tapping the failed text repeats the request, and so does onShow after a failure. Tapping a tile
+ * opens ZoneActivity for that category. onCreate must run first because it inflates the layout that
  * every later findViewById depends on.
  */
 package com.zalratec.hailiangxs.page.main.fenlei
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,6 +47,17 @@
 
 
     /**
+     * How the latest category request stands for one grid. Each grid has its own state because a
+     * response can carry one list and lack the other. The message is what the grid shows while it
+     * has no tiles.
+     */
+    enum class LoadState(val message: String) {
+        LOADING("正在加载分类…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无分类")
+    }
+
+    /**
      * The adapters are kept as fields so the network callback can replace their data after
      * initView has bound them to their RecyclerViews.
      */
@@ -92,28 +107,31 @@
     }
 
     private fun initData() {
+        // Both grids wait for the same request. Leaving the failed state here also keeps a second
+        // tap from starting another request while this one runs.
+        boyAdapter.showState(LoadState.LOADING)
+        girlAdapter.showState(LoadState.LOADING)
+
         (activity as BaseActivity).showLoading()
         ApiClient.getInstance().cateMode.subscribe(object : ApiSubscriber<CateMode2Resp>() {
             override fun onSuccess(resp: CateMode2Resp?) {
                 super.onSuccess(resp)
                 // The whole response is cached only when it has a result. Each list is then
                 // applied on its own, so a missing male or female list leaves that grid's current
-                // data in place.
+                // data in place and marks only that grid as failed.
                 resp?.result?.let {
                     RankCache.saveCateMode2Resp(resp)
                 }
-                resp?.result?.male?.let {
-                    boyAdapter.replaceData(it)
-                }
-                resp?.result?.female?.let {
-                    girlAdapter.replaceData(it)
-                }
-
+                boyAdapter.showResult(resp?.result?.male)
+                girlAdapter.showResult(resp?.result?.female)
             }
 
             // The loading indicator shown in initData is hidden here when the request ends.
             override fun onFinish(flag: Boolean, resp: CateMode2Resp?, throwable: Throwable?) {
                 super.onFinish(flag, resp, throwable)
+                // A grid that onSuccess has settled keeps its state, only waiting ones fail.
+                boyAdapter.failIfLoading()
+                girlAdapter.failIfLoading()
                 (activity as BaseActivity).hideLoading()
             }
         })
@@ -126,9 +144,62 @@
     }
 
     override fun onShow() {
+        // A failed refresh over cached tiles has no text to tap, so coming back to the page tries
+        // again. Nothing is requested while a request runs or after both lists have arrived.
+        if (boyAdapter.loadState == LoadState.FAILED || girlAdapter.loadState == LoadState.FAILED) {
+            initData()
+        }
     }
 
     inner class FenLeiAdapter : BaseQuickAdapter<CateTypeBean, BaseViewHolder>(R.layout.item_fenlei2) {
+
+        // Changed only through showState, so that the text always matches it
+        var loadState = LoadState.LOADING
+            private set
+
+        /**
+         * Used as the adapter's empty view, so it is on screen only while the grid has no tiles.
+         */
+        private val stateView = TextView(activity).apply {
+            val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
+            }
+        }
+
+        init {
+            showState(LoadState.LOADING)
+            setEmptyView(stateView)
+        }
+
+        fun showState(newState: LoadState) {
+            loadState = newState
+            stateView.text = newState.message
+        }
+
+        /**
+         * Applies one list of a response. A null list keeps the current tiles and counts as a
+         * failure, an empty list clears the grid and counts as loaded.
+         */
+        fun showResult(list: Collection<CateTypeBean>?) {
+            if (list == null) {
+                showState(LoadState.FAILED)
+                return
+            }
+            replaceData(list)
+            showState(LoadState.LOADED)
+        }
+
+        fun failIfLoading() {
+            if (loadState == LoadState.LOADING) {
+                showState(LoadState.FAILED)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: CateTypeBean) {
             helper.setText(com.xiaoshuo.mfxsdq.R.id.tvTitle,item.type_name)
 
